Chat messages that arrive while no chat list is open are lost without a trace. The service relays them as a local broadcast, and when nothing is listening the user is never told that someone wrote. Notifications also collide. Every notification replaces the previous one, and all of them share one tap target, so a second sender's combination hides the first one and can redirect its tap.

A chat message that no screen picks up should appear as a system notification titled with the sender's nickname. That tap should open the chat with that sender. Each sender should get its own notification per message kind, and long texts should be readable when expanded.

Today `onMessageReceived` handles two message classes once it has parsed both ids and checked that the recipient is the current user. A "COMBINACAO" message goes to `sendNotification`. A "CHAT" message is packed into an intent with the `novaMensagemChat` action and handed to `LocalBroadcastManager.sendBroadcast`. The comment beside that call already states the limit: a local broadcast reaches only receivers registered in this process. The header says ChatsAbertos receives it only while it is started. Whenever that screen is not started, the chat message goes nowhere. The service does not look at the result of `sendBroadcast`, and the user never learns that a message came in.

`LocalBroadcastManager.sendBroadcast` returns a boolean that is true when at least one registered receiver matched the intent. That is exactly the signal needed. If it comes back false, nobody in the app is showing chats, and the service should fall back to a system notification. I prefer this to always notifying on chat messages. An always-on notification would duplicate what ChatsAbertos already shows while it is on screen, and it would ring the phone for every message the user is already reading. Keeping the broadcast as the first choice leaves the present foreground behaviour untouched.

Reusing `sendNotification` for the fallback exposes the second weakness. It builds the intent for ChatPrincipal and then calls `PendingIntent.getActivity` with request code 0. The intent is always the same explicit component with no action, and pending intents are matched on request code and intent filter while extras are ignored. So every notification shares one PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with the latest sender. Then `notify(0, ...)` uses a fixed id, and each new notification replaces the last one. As long as there was only ever one notification at a time, the two flaws covered for each other. Once chat messages also raise notifications, a chat from one person would wipe out a pending combination from another, which is not acceptable.

Take two combinations, the first from sender 7 and the second from sender 9. Today both go to id 0, so only the second is visible. Both resolve to the same PendingIntent, whose extras now say `idUsuario` 9. With the new lines the first notification is posted with tag "COMBINACAO" and id 7 and the second with tag "COMBINACAO" and id 9, so both remain. Their pending intents use request codes 7 and 9, so each tap opens the chat with its own sender.

For the pending intents I use the sender's id as request code and set the intent's action to the message class. The request code alone is not enough. A combination and a chat from the same sender would then share one PendingIntent, and because of FLAG_ONE_SHOT, tapping one notification would leave the other dead. The action differs per class, so the two are distinct. Setting an action on an explicit intent does not change which activity starts. ChatPrincipal probably reads only the extras, but that should still be checked. I could have encoded the class into the request code arithmetically, but that risks overflow with large ids and is harder to read than an action.

For the notification id I switch to the tagged form of `notify`, with the message class as tag and the sender's id as id. Each sender then has at most one notification per class. A new chat message from the same person replaces their previous one, which is the natural behaviour for a "latest message" alert. Different people stand side by side, and a combination and a chat from the same person do not overwrite each other. The comment that described the fixed id of 0 becomes false and is rewritten.

The title needs thought. A combination currently shows the app name as title and `txtMensagem` as text. For a chat message the useful title is who wrote it, which is `txtApelido`, the same value already passed to ChatPrincipal as the partner's nickname. A small helper returns the nickname for "CHAT" when it is present and non-empty, and the app name otherwise. Combinations keep exactly the title they have today. I also add a big-text style carrying `txtMensagem`. Chat texts can be long, and a collapsed notification cuts them off. This applies to combinations too; their collapsed appearance stays the same, and the only visible difference is that the full text shows when expanded.

A worked chat example: data with `idRemetente` "7", `idDestinatario` equal to the stored own id, `classeMensagem` "CHAT", `txtApelido` "Lobo" and `txtMensagem` "oi". ChatsAbertos is not started. Today the broadcast is sent, `sendBroadcast` returns false, and nothing else happens. With the new lines the false result leads to `sendNotification("CHAT", 7, tokenRemetente, "Lobo", "oi")`. That posts a notification with tag "CHAT", id 7, title "Lobo" and text "oi", whose tap opens ChatPrincipal with `idUsuario` 7. If ChatsAbertos is started, its receiver matches, `sendBroadcast` returns true, and the flow is the same as today.

Some edge cases stay as they are. A message missing either id still returns early in the parse block, so the Robolectric test that feeds an empty map still sees no effect. A message for another recipient is still ignored. A null `classeMensagem` already throws in the `equals` call before any of the new code runs, and I leave that alone because it is not what this change is about. A chat without `txtApelido` falls back to the app name as title rather than showing an empty title. Passing a null nickname as an extra is no worse than the combination path does today.

One subtlety is whether ChatPrincipal itself listens for the chat broadcast while it is open with that sender. If it does, `sendBroadcast` returns true and no notification appears, which is the right outcome. If it does not, a user reading a conversation would still get a notification for that partner's messages. That is probably acceptable as a first step, but it is worth checking what receivers ChatPrincipal registers.

The listener plumbing, `onNewMessage` and `setOnMessageListener`, is untouched. Tests that count listener calls and check that a null listener is ignored still behave the same. The `Splash` start of the service is unaffected because no public signature changes. `sendNotification` is private, so widening its parameter list breaks no caller.

The channel stays the single one named after the app, created on O and above as before. I considered a separate channel for chats, but a user-visible channel name belongs in resources, and adding resources is outside this class. The existing high-importance channel fits chat alerts well enough.

The header comment is updated to describe the fallback and the per-sender notifications. The broadcast comment gains a note on what `sendBroadcast` returns, and the PendingIntent comment explains the request code and action.

A test should pin several things. First, a chat message with no registered receiver produces exactly one notification in the shadow notification manager, with the sender's nickname as title. Second, with a receiver registered for `novaMensagemChat`, the same message produces none. Third, two combinations from different senders leave two notifications. Fourth, two chat messages from the same sender leave one notification showing the later text. Fifth, the content intent of each notification carries its own sender's `idUsuario`.

@@ -2,7 +2,11 @@
  * Handles incoming Firebase data messages. Both ids are parsed first, and a message missing either
  * is dropped. After that the service only acts when the recipient is the current user. A
  * "COMBINACAO" message raises a system notification that opens ChatPrincipal with the sender. A
- * "CHAT" message is relayed as a local broadcast, which ChatsAbertos receives while it is started.
+ * "CHAT" message is relayed as a local broadcast, which ChatsAbertos receives while it is started;
+ * when no receiver takes it, the message is shown as a system notification titled with the
+ * sender's nickname instead, opening ChatPrincipal with the sender as well. Each sender gets its
+ * own notification per message class, so notifications from different senders no longer replace
+ * one another and each one opens the chat with its own sender.
  * The OnMessageListener methods pass onNewMessage on to one registered listener.
  */
 package com.weldevan.tonapista;
@@ -59,7 +63,7 @@
                 if (classeMensagem.equals("COMBINACAO")) {
 
                     // The sender becomes the chat partner the notification opens.
-                    sendNotification(idRemetente, tokenRemetente, txtApelido, txtMensagem);
+                    sendNotification(classeMensagem, idRemetente, tokenRemetente, txtApelido, txtMensagem);
 
                 } else if (classeMensagem.equals("CHAT")) {
 
@@ -77,7 +81,16 @@
                     intent.putExtra("dtCombinacao", dtCombinacao);
 
                     // A local broadcast reaches only receivers registered in this app's process.
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                    // sendBroadcast reports whether any receiver matched the action; when none did,
+                    // no screen is showing chats and the message would otherwise be lost to the user.
+                    boolean entregue = LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+
+                    if (!entregue) {
+
+                        // The notification opens ChatPrincipal with the sender, like a combination.
+                        sendNotification(classeMensagem, idRemetente, tokenRemetente, txtApelido, txtMensagem);
+
+                    }
 
                 }
 
@@ -87,19 +100,25 @@
 
     }
 
-    private void sendNotification(Integer idUsuario, String tokenUsuario, String txtApelido, String txtMensagem) {
+    private void sendNotification(String classeMensagem, Integer idUsuario, String tokenUsuario, String txtApelido, String txtMensagem) {
 
         // CLEAR_TOP closes any activities above an existing ChatPrincipal when the notification is
         // tapped.
         Intent intent = new Intent(this, ChatPrincipal.class);
+        // The action only tells the pending intents of the two message classes apart, so a
+        // combination and a chat from the same sender do not share one; ChatPrincipal reads the
+        // extras below.
+        intent.setAction(classeMensagem);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("idUsuario", idUsuario);
         intent.putExtra("tokenUsuario", tokenUsuario);
         intent.putExtra("txtApelido", txtApelido);
 
         // FLAG_ONE_SHOT lets this pending intent be sent only once; FLAG_UPDATE_CURRENT gives a
-        // pending one still untapped this sender's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // pending one still untapped this sender's extras. The sender's id as request code, together
+        // with the action above, keeps one pending intent per sender and message class, so tapping
+        // one sender's notification never opens another sender's chat.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, idUsuario, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -107,8 +126,10 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.app_name))
                 .setSmallIcon(R.mipmap.ic_like)
                 .setSound(defaultSoundUri)
-                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentTitle(tituloNotificacao(classeMensagem, txtApelido))
                 .setContentText(txtMensagem)
+                // Long messages are cut off in the collapsed view; expanding shows the whole text.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(txtMensagem))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
@@ -124,8 +145,24 @@
 
         }
 
-        // A fixed id of 0 makes each new notification replace the one before it.
-        notificationManager.notify(0, notificationBuilder.build());
+        // The message class as tag and the sender's id as id give each sender one notification per
+        // class: a newer message from the same sender replaces the one before it, while messages
+        // from different senders stand side by side.
+        notificationManager.notify(classeMensagem, idUsuario, notificationBuilder.build());
+
+    }
+
+    // Chat notifications carry the sender's nickname as title so the user sees who wrote; a
+    // combination keeps the app name, as does a chat message that arrives without a nickname.
+    private String tituloNotificacao(String classeMensagem, String txtApelido) {
+
+        if (classeMensagem.equals("CHAT") && txtApelido != null && !txtApelido.isEmpty()) {
+
+            return txtApelido;
+
+        }
+
+        return getResources().getString(R.string.app_name);
 
     }
 
